Home chat shows empty or missing text for several commands it can actually send. An air conditioner, room air conditioner, system air conditioner, air purifier or robot cleaner can be sent Going out, Coming home, Good night or Good morning. For these, the label is blank or missing, even though the home entry already has a label for each scene. Separately, the four-argument command label lookup gives no text at all for system air conditioners and air purifiers, even for plain Monitoring, Turn on and Turn off. Every command the chat can send should have a readable label.

This class does two jobs for each appliance type. It builds the command object the chat sends, and it produces the human-readable label the chat and the service layer display for that command. The two jobs have drifted apart. The command builders for the air conditioner, room air conditioner, system air conditioner, air purifier and robot cleaner all handle GoingOut, ComingHome, GoodNight and GoodMorning by asking the profile manager for a master-key operation. The matching label functions never mention those four values, so those cases fall through to the empty default.

What a caller gets back depends on how each label function starts. getAcCommandString and getRacCommandString start from an empty string, so a scene command yields "". getRcCommandString, getSystemAcCommandString and getApCommandString start from null, so a scene command yields null. Take a room air conditioner sent Good night. Today getRacCommandString with RacCommandEnum.GoodNight returns "", and the chat line for that action has no visible command text. A robot cleaner sent Going out gets null from getRcCommandString, and whatever concatenates or displays it will probably show "null" or nothing.

The texts for the four scenes already exist. getHomeCommandString maps GoingOut, ComingHome, GoodNight and GoodMorning to R.string.CONMOB_master_key_goingout, CONMOB_master_key_cominghome, CONMOB_master_key_goodnight and CONMOB_master_key_goodmorning. No new resources are needed. I only need the per-device label functions to use the same four strings for the same four commands, so a scene reads the same whether it targets the whole home or one appliance.

The second gap is in the four-argument getCommandString. The five-argument overload has cases for System_Air_Conditioner and Air_Purifier that delegate to getSystemAcCommandString and getApCommandString. The four-argument overload has neither. For those device types it drops into the default branch, logs an error and returns null. The service helper builds JSON command names through this overload, and one of the names it asks for is AirPurifierCommandEnum.TurnOn. For an air purifier device that request currently ends in a null "Name". So getCommandString(context, data, "Air_Purifier", "TurnOn") returns null today, and after the change it returns the CONMOB_hc_turnon text, just as the five-argument overload already does.

I considered funnelling the scene cases through getHomeCommandString, converting each device enum to HomeCommandEnum by name. It would save a few lines. But it ties five unrelated enums together by spelling, and it throws IllegalArgumentException the moment one of them gains a value HomeCommandEnum lacks. It would also hide the mapping behind a conversion that nothing else in the class uses. Every label function here is a flat switch with one case per command and a direct getString call. Writing the four cases out in each switch keeps that shape, and a reader can see in one place which commands a device labels.

I also considered collapsing the two getCommandString overloads into one, with the four-argument form delegating and passing false for isRac. That would fix the missing device types, but it would change the Dishwasher branch. The four-argument overload deliberately returns the monitoring label for any dishwasher command, while the five-argument one labels Start, Pause and MyCycle individually. Merging them would change dishwasher labels for the service helper's callers, and the task does not ask for that. So I only add the two missing cases to the four-argument overload. They mirror the five-argument ones exactly and leave every existing branch alone.

In getAcCommandString the new cases go between High and Cool, next to the other plain getString cases. This keeps them away from the long Auto branch with its model checks. In getRacCommandString and getRcCommandString they go after the last existing case, before default. getSystemAcCommandString and getApCommandString have identical Monitoring, TurnOn and TurnOff bodies, so for those two I put the scene cases at the top of the switch. Case order in a Java switch has no effect on behaviour, and placement is the only difference from the other three.

I keep each function's own starting value. The air conditioner and room air conditioner functions still start from "", the other three from null, so any command that stays unlabelled behaves as it does today. RcCommandEnum still has TurboOn and TurboOff, which neither the command builder nor the label function handles. They keep returning null. Turbo has no command mapping in this class and no label resource to use, and guessing one would be inventing behaviour.

Adding System_Air_Conditioner and Air_Purifier to the four-argument overload has one edge I need to keep in mind. The new branches call SystemAcCommandEnum.valueOf and AirPurifierCommandEnum.valueOf on the incoming command string. Before, such a call never parsed the string and just returned null. Now a command name that is not in the matching enum throws. Every branch of both overloads that labels commands individually already works this way. The five-argument overload does exactly this for the same two types, and the service helper passes AirPurifierCommandEnum values for the air purifier. So callers are probably already sending matching names, but that is worth confirming where the service helper picks commands per device type.

No caller's compile-time contract changes. Both getCommandString signatures stay as they are, and the label functions keep their names, visibility and parameters. The chat activity calls the five-argument overload. For a room air conditioner marked with isRACdevice and sent GoodMorning, it now gets the CONMOB_master_key_goodmorning text. The Air_Conditioner branch there delegates to getAcCommandString, so an air conditioner sent GoodMorning now gets that text too where it got "" before. The service helper's existing air conditioner, washer and robot cleaner requests hit branches whose cases I do not touch, so their names stay identical.

The washer and dishwasher label functions also lack the scene values. But their command builders map GoingOut, ComingHome and GoodNight to plain monitoring rather than a master-key operation, and the dishwasher's four-argument label is always monitoring anyway. Whether those should read as a scene or as monitoring is a product question rather than a gap, so I leave them alone and keep the change to devices where the scene really triggers a distinct operation.

A test for this should pin down several things. getRacCommandString and getAcCommandString return the scene strings for all four scene values and still return "" for nothing else. getRcCommandString returns the scene strings for the four scenes and still returns null for TurboOn. getSystemAcCommandString and getApCommandString return the scene strings for the four scenes and still return the monitoring, turn-on and turn-off strings for those commands. For the four-argument getCommandString, "System_Air_Conditioner" with "TurnOff" and "Air_Purifier" with "Monitoring" should return the same strings as the five-argument overload with isRac false. Dishwasher through the four-argument overload must still return the monitoring string for "Start".

The rest of the class needs nothing. The command objects are untouched, so what goes to devices, and every protocol value, profile lookup and cached string, stays exactly as it is. Only the text shown for those commands is filled in where it was missing.

@@ -563,6 +563,14 @@
 		case Cooktop:
 			resultString = context.getString(R.string.CONMOB_hc_monitoring);
 			break;
+		case System_Air_Conditioner :
+			SystemAcCommandEnum systemAcCommand = SystemAcCommandEnum.valueOf(commandType);
+			resultString = getSystemAcCommandString(context, systemAcCommand);
+			break;
+		case Air_Purifier :
+			AirPurifierCommandEnum apCommand = AirPurifierCommandEnum.valueOf(commandType);
+			resultString = getApCommandString(context, apCommand);
+			break;
 		case Room_Air_Conditioner :
 			RacCommandEnum racCommand = RacCommandEnum.valueOf(commandType);
 			resultString = getRacCommandString(context, racCommand);
@@ -772,6 +780,18 @@
             break;
         case High:
         	resultString = context.getString(R.string.CONMOB_hc_high);
+            break;
+        case GoingOut:
+        	resultString = context.getString(R.string.CONMOB_master_key_goingout);
+            break;
+        case ComingHome:
+        	resultString = context.getString(R.string.CONMOB_master_key_cominghome);
+            break;
+        case GoodNight:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodnight);
+            break;
+        case GoodMorning:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodmorning);
             break;
         case Cool:
         	resultString = context.getString(R.string.CONMOB_hc_cool);
@@ -872,6 +892,18 @@
         case Auto:
         	resultString = context.getString(R.string.CONMOB_ac_mode_auto);
             break;
+        case GoingOut:
+        	resultString = context.getString(R.string.CONMOB_master_key_goingout);
+            break;
+        case ComingHome:
+        	resultString = context.getString(R.string.CONMOB_master_key_cominghome);
+            break;
+        case GoodNight:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodnight);
+            break;
+        case GoodMorning:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodmorning);
+            break;
         default:
         	;
     	}
@@ -927,6 +959,18 @@
 		case MaxCleaning:
 			resultString = context.getString(R.string.CONMOB_hc_maxcleaning);
 	        break;
+		case GoingOut:
+			resultString = context.getString(R.string.CONMOB_master_key_goingout);
+			break;
+		case ComingHome:
+			resultString = context.getString(R.string.CONMOB_master_key_cominghome);
+			break;
+		case GoodNight:
+			resultString = context.getString(R.string.CONMOB_master_key_goodnight);
+			break;
+		case GoodMorning:
+			resultString = context.getString(R.string.CONMOB_master_key_goodmorning);
+			break;
         default:
         	;
     	}
@@ -938,6 +982,18 @@
     	String resultString = null;
 
     	switch (systemAcCommand) {
+        case GoingOut:
+        	resultString = context.getString(R.string.CONMOB_master_key_goingout);
+            break;
+        case ComingHome:
+        	resultString = context.getString(R.string.CONMOB_master_key_cominghome);
+            break;
+        case GoodNight:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodnight);
+            break;
+        case GoodMorning:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodmorning);
+            break;
         case Monitoring:
         	resultString = context.getString(R.string.CONMOB_hc_monitoring);
             break;
@@ -958,6 +1014,18 @@
     	String resultString = null;
 
     	switch (apCommand) {
+        case GoingOut:
+        	resultString = context.getString(R.string.CONMOB_master_key_goingout);
+            break;
+        case ComingHome:
+        	resultString = context.getString(R.string.CONMOB_master_key_cominghome);
+            break;
+        case GoodNight:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodnight);
+            break;
+        case GoodMorning:
+        	resultString = context.getString(R.string.CONMOB_master_key_goodmorning);
+            break;
         case Monitoring:
         	resultString = context.getString(R.string.CONMOB_hc_monitoring);
             break;
